The supplier counts playable elements for kind 0 and returns the elements with audio available for its fallback kind. These are two separate conditions, so the count and the list can describe different elements, and nothing can ask for the elements that satisfy both. A screen that wants to say how many elements can be played with audio, and then hand over those elements, has to filter again itself. Let whoever builds the supplier opt in to that narrower selection, for the count and the list alike. Suppliers built the way they are today must give the same results, and kind 1 must be unaffected.

Two branches of invoke() walk the elements of the same ReadyState, each with its own test. Kind 0 looks only at elementType.playable and increments count when it is true. The fallback branch looks only at isAudioAvailable() and adds the element to arrayList when it is true. Neither branch consults the other condition, so the number and the list answer two different questions, and the intersection of the two is not available from either of them.

A small example shows why this is awkward. Take three elements: A is playable and has audio, B is playable without audio, and C has audio but is not playable. Today kind 0 counts A and B and gives 2, while the fallback kind gives a list of A and C, also of size 2. The sizes agree by accident although only A is in both. With just B in the state, kind 0 gives 1 and the list is empty. Somebody pairing the count with the list could easily believe they match when they do not.

The obvious extension would be another kind number, but the class comment says that any other kind returns the elements with audio. Every value apart from 0 and 1 therefore already has a meaning, and claiming 3 for something new would alter what a supplier built with 3 returns now. It would also take two new numbers, one for the narrower count and one for the narrower list. An option that sits beside kind avoids both problems: the numbers keep their meaning, and one switch narrows both element-based results in the same way.

So I give the class a boolean field, playableAudioOnly, and a second constructor that accepts it. The existing two-argument constructor stays and delegates with false, which means code that builds the supplier today still compiles and gets the wide behaviour. The field is public and final like kind and state, in keeping with the class. The rule itself goes into two private helpers, isCounted and isListed, so that each branch still has a single readable condition and the two rules sit next to each other where they can be compared.

Each helper tests the original condition first and only then the option. With the option off, isCounted comes down to elementType.playable and isListed to isAudioAvailable(), and the second property of the element is never read. With it on, both require the two properties together and merely check them in opposite order. For A, B and C the count becomes 1 and the list holds only A. For B alone the count becomes 0 and the list stays empty, so the two now agree.

The overflow check needs care, because it relies on ++count being evaluated only for elements that qualify. I keep it to the right of the && and replace only the operand on the left, so a rejected element still leaves count alone and throwCountOverflow() is still reached only when the increment goes negative. In the fallback branch the element is still added from obj inside the same loop, so the narrower list keeps the order of iteration. Kind 1 measures the list in headerTitle, to which neither property applies, so it ignores the option. The class comment has to say so, since someone could reasonably expect the switch to affect every kind.

Tests should use a mix like A, B and C, plus an element with neither property. Through the two-argument constructor they should pin 2 for kind 0 and A and C in order for the fallback kind. With the option on they should pin 1 and a list of just A, and more generally that the count equals the size of the list for the same state. An empty state should give 0 and an empty list either way, and kind 1 should return the same size whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument supplier whose result depends on kind, all read from the same ReadyState: kind 0
  * counts playable elements, kind 1 gives the size of the list held in headerTitle, and any other
- * kind returns the elements with audio available.
+ * kind returns the elements with audio available. A supplier built with playableAudioOnly set keeps
+ * only the elements that are both playable and have audio, for the count and for the returned list
+ * alike, so the two always agree for the same elements; kind 1 ignores the option.
  */
 package app.content;
 
@@ -17,11 +19,34 @@
 public final class CollectionCountSupplier extends Lambda implements Function0 {
     public final int kind;
     public final ReadyState state;
+    // Narrows the count and the returned list to elements that are playable and have audio.
+    public final boolean playableAudioOnly;
 
     public CollectionCountSupplier(ReadyState state, int i) {
+        this(state, i, false);
+    }
+
+    public CollectionCountSupplier(ReadyState state, int i, boolean playableAudioOnly) {
         super(0);
         this.kind = i;
         this.state = state;
+        this.playableAudioOnly = playableAudioOnly;
+    }
+
+    // Kind 0: playable elements, which must also have audio when the option is set.
+    private boolean isCounted(ElementItem item) {
+        if (!item.elementType.playable) {
+            return false;
+        }
+        return !this.playableAudioOnly || item.isAudioAvailable();
+    }
+
+    // Fallback kind: elements with audio, which must also be playable when the option is set.
+    private boolean isListed(ElementItem item) {
+        if (!item.isAudioAvailable()) {
+            return false;
+        }
+        return !this.playableAudioOnly || item.elementType.playable;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,7 +64,7 @@
                         // The count check only trips once the increment wraps past
                         // Integer.MAX_VALUE to a negative number, making CollectionsKt throw
                         // instead of returning a negative count.
-                        if (((ElementItem) iterator.next()).elementType.playable && ++count < 0) {
+                        if (isCounted((ElementItem) iterator.next()) && ++count < 0) {
                             CollectionsKt.throwCountOverflow();
                         }
                     }
@@ -55,7 +80,7 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     obj = it.next();
-                    if (((ElementItem) obj).isAudioAvailable()) {
+                    if (isListed((ElementItem) obj)) {
                         arrayList.add(obj);
                     }
                 }
